The choice made in the currency filter sheet reaches its opener only through a callback held in memory. If the system recreates the sheet while it is open, for example after a rotation, that callback is gone and tapping a currency no longer reaches the opener. Openers should be able to ask for the choice as a fragment result under a key of their own, and to register for it in a simple way, so that a selection still arrives after recreation. Openers that pass a callback today must keep working unchanged.

The sheet reports a choice through onItemSelected, a nullable function stored in a plain field. Its own KDoc states the limit: the function is not in the arguments bundle, so a fragment that the system recreates from its arguments starts with the callback null. Everything else that newInstance receives, namely the selected item, the title and the two flags, goes into that bundle and comes back in onCreate. The sheet therefore reappears looking right, but it has lost its connection to whoever opened it.

This matters because of what openers do with the callback. The orders filter sheet, for instance, passes a lambda that writes the chosen value into its view model's cryptoFilter and shows the picker on its parentFragmentManager. After a rotation with the picker open, that lambda no longer exists in the new picker instance. The user taps a row and the filter does not change, with nothing on screen to explain it.

A function cannot be stored usefully in the arguments, so persisting the callback itself is not an option. A string can be stored, and the fragment result API is built around exactly that: the sender publishes a bundle under a key, and the receiver registers for the same key with a lifecycle owner. An opener that is recreated registers again as part of its normal setup, and the key in the sheet's arguments still matches. That makes it a better fit than keeping callbacks in some static map, which would hold on to dead openers and would not survive process death.

The request key has to enter without disturbing newInstance. Its callback is the last parameter, and openers use trailing lambda syntax, so nothing may be placed after it. It also has no @JvmOverloads, so a Java caller has to pass every argument, and one more parameter would break such a call at compile time. I therefore leave that signature alone and add a second factory, newInstanceForResult, which takes the key first, delegates to newInstance for the four ordinary values, and then puts the key into the same bundle. The defaults for those four values match the existing ones, with showAllVisible true and showFiats false.

On the sending side, the tapped row goes to CryptocurrencyFilterSelectAction, which is built with the fragment and probably reports the choice by invoking onItemSelected; that still has to be checked. I prefer not to publish directly from the adapter's onCurrencySelected lambda. The value there is the raw row value, and the action may translate it, for example for the entry that stands for all currencies. Openers should get the same value whichever way they listen, so I hook in at onItemSelected, where its type is already String?.

Concretely, when onCreate finds a request key in the arguments, it replaces onItemSelected with a function that first calls whatever was there and then sets the fragment result. A sheet built without a key never enters that branch, so its field stays exactly as the opener set it. If someone uses the new factory and also assigns the field before onCreate, both receive the choice, the direct callback first. An assignment after onCreate replaces the forwarding function, and the KDoc on the field has to say so.

I read parentFragmentManager once, in onCreate, and let the forwarding function keep that reference. The fragment is attached at that point, so the call is safe. If the select action removes the sheet before it reports the value, looking the manager up at tap time could throw because the fragment is no longer attached, whereas the captured manager still accepts the result. It is also the manager the sheet was shown on, so the opener must register on that same one, and the KDoc of the registration function spells this out.

For the receiving side I add setSelectionResultListener, which takes the fragment manager, a lifecycle owner, the key and a (String?) -> Unit function. It hides the bundle key that holds the choice, so that string remains a private constant shared by sender and receiver, and openers cannot mistype it. An opener can hand over almost the same lambda it passes to newInstance today. It should register in its own onCreate or a similar step that runs again after recreation, because registering only in the click handler would bring the original problem back.

Take an opener that passes "BTC" as the selected item, and assume the user rotates the device and then picks "ETH". At present the recreated sheet reads "BTC" back from its arguments, onItemSelected is null, and "ETH" goes nowhere. With newInstanceForResult("crypto_filter", "BTC"), the recreated sheet also reads "crypto_filter" back, installs the forwarding function, and choosing "ETH" sets a result under "crypto_filter" whose bundle holds "ETH". The listener then receives "ETH".

Null needs some care, since onItemSelected accepts it and it probably means that no single currency is chosen. The bundle is created with the key mapped to null, getString returns null for it, and the listener is called with null. That differs from closing the sheet without a choice, where no result is set at all and the listener is not called. If the opener is not started when the result is set, the fragment manager holds the result until the listener's lifecycle reaches started, so a choice does not slip through during a transition.

Two comments need to follow the behaviour. The KDoc on onItemSelected says that a recreated fragment starts with the callback null, which remains true for sheets from newInstance but not once onCreate has run on a sheet with a request key. The overview at the top of the file describes how a choice is handed on, so it should mention the result route as well.

Tests should pin down four things. A sheet from newInstanceForResult that is recreated before its onItemSelected is invoked with "ETH" delivers "ETH" to a listener registered under the same key, and null arrives as null. A sheet from newInstance calls its callback once and sets no fragment result. A sheet with both a key and a directly assigned callback informs both, in that order. One UI test should also tap a real row, because only that confirms that CryptocurrencyFilterSelectAction goes through the field.

@@ -4,7 +4,9 @@
  * selectedCurrency, and onViewCreated connects a list adapter that is fed from the view model's
  * currencies LiveData through FilterListObserver. Loading is started in the view model's coroutine
  * scope. A tapped row is handed to CryptocurrencyFilterSelectAction, which is built with this
- * fragment.
+ * fragment. The choice is reported through onItemSelected. A sheet from newInstanceForResult also
+ * publishes it as a fragment result, which still reaches the opener after the system has recreated
+ * the sheet.
  */
 package io.nordadex.stadroid.more.history.transactions
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.exbito.app.R
@@ -54,12 +58,22 @@
 
     /**
      * Kept only in this field and not in the arguments bundle, so a fragment the system recreates
-     * from its arguments starts with this callback null.
+     * from its arguments starts with this callback null. Openers that need the choice after a
+     * recreation should use newInstanceForResult.
+     *
+     * With a request key in the arguments, onCreate wraps this callback so that the choice is also
+     * set as a fragment result. A value assigned after onCreate replaces that wrapper.
      */
     @JvmField
     var onItemSelected: ((String?) -> Unit)? = null
 
     companion object {
+        /**
+         * Key of the chosen currency inside the fragment result bundle. Openers read it through
+         * setSelectionResultListener.
+         */
+        private const val RESULT_SELECTED_ITEM = "result_selected_item"
+
         @JvmStatic
         fun newInstance(selectedItem: String? = null, title: String? = null, showAllVisible: Boolean = true, showFiats: Boolean = false, onItemSelected: ((String?) -> Unit)? = null) =
             CryptocurrencyFilterFragment().apply {
@@ -72,6 +86,42 @@
                     "show_fiats" to showFiats
                 )
             }
+
+        /**
+         * Like newInstance, but the choice is set as a fragment result under requestKey instead of
+         * being passed to a callback. The key is stored in the arguments, so it survives a
+         * recreation of the sheet. Use setSelectionResultListener to receive the choice.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            selectedItem: String? = null,
+            title: String? = null,
+            showAllVisible: Boolean = true,
+            showFiats: Boolean = false
+        ): CryptocurrencyFilterFragment =
+            newInstance(selectedItem, title, showAllVisible, showFiats).apply {
+                // Read back in onCreate, like the keys stored by newInstance.
+                requireArguments().putString("request_key", requestKey)
+            }
+
+        /**
+         * Registers for the choice made in a sheet from newInstanceForResult with the same
+         * requestKey. The fragmentManager must be the one the sheet is shown on. Call this whenever
+         * the opener is created, not only when the sheet is opened, so that a recreated opener is
+         * registered again. Closing the sheet without a choice does not call onItemSelected.
+         */
+        @JvmStatic
+        fun setSelectionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemSelected: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onItemSelected(result.getString(RESULT_SELECTED_ITEM))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +137,8 @@
             // built some other way.
             showAllVisible = it.getBoolean("show_all_visible", false)
             showFiats = it.getBoolean("show_fiats", false)
+            // Only newInstanceForResult stores this key, other sheets keep their plain callback.
+            it.getString("request_key")?.let { key -> forwardSelectionAsResult(key) }
         }
     }
 
@@ -133,6 +185,20 @@
         currencyFilterAdapter.onCurrencySelected = { CryptocurrencyFilterSelectAction(this).invoke(it) }
     }
 
+    /**
+     * Wraps onItemSelected so that a choice goes to the callback set by the opener, if there is
+     * one, and is then set as a fragment result under requestKey.
+     */
+    private fun forwardSelectionAsResult(requestKey: String) {
+        // Looked up now, because the fragment may already be detached when the choice is reported.
+        val resultManager = parentFragmentManager
+        val directCallback = onItemSelected
+        onItemSelected = { item ->
+            directCallback?.invoke(item)
+            resultManager.setFragmentResult(requestKey, bundleOf(RESULT_SELECTED_ITEM to item))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
